The product record keeps every value as raw text, so each screen that needs a number has to parse it and cope with missing or malformed values itself. Sorting by ordering as text puts "10" before "9". Nothing can tell whether a plan is discounted, by how much, or what it costs per day, without repeating the same parsing. The record should offer dependable numeric views of ordering, days and both prices, plus a numeric ordering for product lists. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. It has nineteen private String fields whose names double as JSON keys, and a getter and setter for each. The header comment says it plainly: amounts and day counts are kept as the raw string. Two field comments carry the consequences. The one on ordering warns that comparing the text sorts by character, so "10" lands before "9". The one on days, oldamt and amt tells callers to parse before doing arithmetic and to handle the null Gson leaves when a key is absent.

So the record hands the hard part to everyone who uses it. Today the price adapter puts getOldamt() and getAmt() straight into text views. The pay screen builds a label by appending "元" to getAmt(). The view model keeps the first two entries of the product list in server order. None of them can compute anything from a product without writing its own parse and null handling. The first feature that needs a discount badge or a per-day price would copy that code into an activity or adapter. The bean is the one place that knows the format, so it should own the parsing.

I want typed views that sit next to the raw getters and do not replace them. The raw getters must keep returning exactly what they return now, because the adapters show the server's text as is. The price "98.00" should not become "98" or "98.0" on screen. I therefore add getOrderingValue() and getDaysValue() returning Integer, and getOldamtValue() and getAmtValue() returning BigDecimal. Each returns null for a missing, blank or unparseable value and never throws. BigDecimal rather than double is the obvious choice for money: 98.00 minus 68.00 must be exactly 30.00, and it keeps the two-decimal scale the server sends.

There is one real constraint from Gson. Gson maps instance fields, not methods. If I cached the parsed numbers in new instance fields, Gson would treat them as JSON keys. It would leave them null on reading, and if the object is ever serialized back it would write them out. So the typed views parse on demand from the existing strings and add no instance state. The only new field is a static comparator, and Gson skips static fields by default. The stored format and the wire format stay untouched.

Parsing goes through two private static helpers, parseInteger and parseDecimal. Each trims the text, returns null for null or empty, and catches NumberFormatException to return null. Trimming matters because a value like " 30" from a loosely built backend should still count. Swallowing the exception is deliberate. These methods feed UI decisions, and a product with a broken price should simply show no discount rather than crash the pay screen. Days and ordering are parsed as whole numbers. A value such as "30.0" gives null, and I state this in the javadoc so nobody expects otherwise.

On top of the parsed prices come three derived views. hasDiscount() is true only when both prices parse and oldamt is strictly greater than amt. An equal old price is no discount, and an old price lower than the new one is not shown as a negative saving. getSavedAmount() returns oldamt minus amt when hasDiscount() holds and null otherwise, so a caller never has to check the sign. getDailyAmount() divides amt by the day count to two decimal places with RoundingMode.HALF_UP. It returns null when the price or the day count is missing or when days is zero or negative, which guards the division. Two decimals matches the precision of the amounts.

For ordering I considered leaving sorting to callers now that getOrderingValue() exists. Every caller would then have to write the same null-aware comparator, and the text sort the comment warns about is exactly what a hurried caller writes instead. A public static BY_ORDERING comparator puts the rule in one place. It compares the parsed ordering values. Products whose ordering is missing or not a number sort after all numbered ones and compare equal to each other, so a stable sort such as List.sort or Collections.sort keeps their server order. I write it as an anonymous class rather than a lambda so it does not depend on the language level the app is built with.

The name BY_ORDERING is one callers must use, so the ordering comment now points to it. That comment currently ends by telling the reader to parse to a number before sorting. That is still true, but it no longer names the way to do it, so I reword the last sentence to send the reader to BY_ORDERING or getOrderingValue(). The days, oldamt and amt comment says callers parse them before arithmetic. With the new accessors that becomes misleading, so it now names the three typed getters and keeps the point that they still yield null when the key is absent or the text is not a number.

The header comment is still correct that every field is kept as the raw string. It should also say that typed views exist, that they return null instead of throwing, and that they are methods and not fields, so nobody later "optimises" them into cached fields that Gson would pick up. That sentence sits right above the package line, and the new imports go right below it: java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator. All of these are standard library. The file uses no other library.

Here is one example product with ordering "10", days "30", oldamt "98.00" and amt "68.00", next to another with ordering "9". Today, comparing getOrdering() as strings puts the "10" product first, because '1' is less than '9'. getAmt() returns "68.00" and nothing else is available. Under the new lines the raw getters return the same strings. getOrderingValue() gives 10 and 9, and BY_ORDERING places the "9" product first. getDaysValue() is 30 and getAmtValue() is 68.00. hasDiscount() is true and getSavedAmount() is 30.00. getDailyAmount() is 68.00 divided by 30, which is 2.2666…, rounded half up to 2.27.

A second example covers the bad paths: amt "12元", oldamt absent from the JSON, days "0", ordering absent. getAmtValue() is null because the text is not a number. getOldamtValue() is null because Gson left the field null. hasDiscount() is false and getSavedAmount() is null. getDailyAmount() is null, both because the price is missing and because zero days would divide by zero. getOrderingValue() is null, so BY_ORDERING puts this product after any numbered one. Nothing throws, and getAmt() still returns "12元" for display.

Nothing the callers do today changes. The pay screen still appends "元" to the raw getAmt(). The adapter still shows the raw strings. The view model still takes the first two products in whatever order the list arrives. Whether that list should be sorted with BY_ORDERING before the two are taken is a separate decision for the view model, and I leave it alone here. Every existing getter and setter keeps its name, signature and behaviour.

A unit test should pin down several things. The comparator must order "9" before "10", put null and "abc" orderings last, and keep the relative order of two unnumbered products under a stable sort. getDaysValue() must return null for "", "  ", "30.0" and null, and 30 for " 30 ". hasDiscount() must be false when the prices are equal, when oldamt is lower, and when either price is missing. getSavedAmount() must equal exactly 30.00 for 98.00 and 68.00, checked with compareTo and scale. getDailyAmount() must give 2.27 for 68.00 over 30 days and null for zero or negative days.

One last check is that deserialization is untouched. A Gson round trip of a JSON object with the current keys should fill the same nineteen fields. Serializing a bean should produce no extra keys, which confirms that the static comparator and the parse-on-demand methods add nothing to the JSON shape.

@@ -2,15 +2,21 @@
  * One product record, read by Gson as an element of XhmqProductListBean's data list. No field
  * carries @SerializedName, so each field name must match its JSON key exactly, and renaming a
  * field silently leaves that value null. Every field, including amounts and day counts, is kept as
- * the raw string.
+ * the raw string. The typed views next to the raw getters parse on demand and return null for a
+ * missing or malformed value instead of throwing; they are methods, not fields, so Gson ignores
+ * them and the JSON shape stays the same.
  */
 package com.dorronex.xblerge.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class XhmqProductBean {
 
     /**
      * Held as text, so comparing ordering values directly sorts by character: "10" comes before
-     * "9". Parse to a number before sorting by it.
+     * "9". Sort with BY_ORDERING, or read getOrderingValue(), to order numerically instead.
      */
     private String ordering;
     private String id;
@@ -24,8 +30,9 @@
     private String channel;
     private String os;
     /**
-     * days, oldamt and amt stay strings, so callers parse them before doing arithmetic and handle
-     * null, which Gson leaves when a key is absent from the JSON.
+     * days, oldamt and amt stay strings. For arithmetic use getDaysValue(), getOldamtValue() and
+     * getAmtValue(), which still return null when Gson leaves a key absent from the JSON or the
+     * text is not a number.
      */
     private String days;
     private String oldamt;
@@ -124,6 +131,14 @@
         this.days = days;
     }
 
+    /**
+     * The day count as a number, or null when days is missing, blank or not a whole number
+     * (so "30.0" gives null).
+     */
+    public Integer getDaysValue() {
+        return parseInteger(days);
+    }
+
     public String getOldamt() {
         return oldamt;
     }
@@ -132,6 +147,13 @@
         this.oldamt = oldamt;
     }
 
+    /**
+     * The original price as a decimal, or null when oldamt is missing, blank or not a number.
+     */
+    public BigDecimal getOldamtValue() {
+        return parseDecimal(oldamt);
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -140,6 +162,46 @@
         this.amt = amt;
     }
 
+    /**
+     * The current price as a decimal, or null when amt is missing, blank or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseDecimal(amt);
+    }
+
+    /**
+     * True only when both prices parse and the original price is strictly above the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getAmtValue();
+        BigDecimal original = getOldamtValue();
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    /**
+     * How much the current price saves against the original one, or null when there is no
+     * discount (see hasDiscount()).
+     */
+    public BigDecimal getSavedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOldamtValue().subtract(getAmtValue());
+    }
+
+    /**
+     * The current price spread over the day count, to two decimals rounded half up, or null when
+     * the price or day count is missing or the day count is not positive.
+     */
+    public BigDecimal getDailyAmount() {
+        BigDecimal current = getAmtValue();
+        Integer dayCount = getDaysValue();
+        if (current == null || dayCount == null || dayCount <= 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
+    }
+
     public String getOrdering() {
         return ordering;
     }
@@ -148,6 +210,33 @@
         this.ordering = ordering;
     }
 
+    /**
+     * The ordering as a number, or null when ordering is missing, blank or not a whole number.
+     */
+    public Integer getOrderingValue() {
+        return parseInteger(ordering);
+    }
+
+    /**
+     * Orders products by their numeric ordering, so "9" comes before "10". Products whose ordering
+     * is missing or not a number go after all numbered ones and compare equal to each other, so a
+     * stable sort keeps them in their original order.
+     */
+    public static final Comparator<XhmqProductBean> BY_ORDERING = new Comparator<XhmqProductBean>() {
+        @Override
+        public int compare(XhmqProductBean a, XhmqProductBean b) {
+            Integer left = a.getOrderingValue();
+            Integer right = b.getOrderingValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getExtra() {
         return extra;
     }
@@ -188,4 +277,34 @@
         this.states = states;
     }
 
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
